The fruit tree decorator gives no sign of what it did. When a tree is decorated, nobody can tell how many fruit blocks were placed or how many spots were refused. A tree with no logs crashes world generation with a bare index error. Empty trees should be reported with a clear warning and left undecorated. A debug-level summary should record what each decorated tree received.

Today m_214187_ draws one float from the context's random source and goes on only when it is below 0.2F. It then reads the log list and takes the Y of logs.get(0) as the reference height. Next it walks every log at most two blocks above that height and gives each horizontal direction its own 25% draw. A block is placed only where context.m_226059_ accepts the position. The existing comment admits the list must be non-empty, but nothing checks that. A tree with no logs fails with an IndexOutOfBoundsException that names neither the decorator nor the cause. The rejection branch is also silent. When fruit fails to appear, there is no way to tell whether the 20% roll failed, the 25% rolls failed, or m_226059_ turned every spot down.

I want two diagnostics. First, an explicit empty check right before get(0). It logs a warning that names ggg_tree_fruit_decorator and returns without decorating. Second, two counters, one for placements and one for rejected positions. After the walk they go into a single FINE-level line that also gives the log count and the first log's position. The stream lambdas can only capture effectively final locals, so the counters are one-element int arrays. That keeps the stream shape as it is instead of rewriting it as a loop. The summary sits behind LOGGER.isLoggable(Level.FINE), so normal worldgen does not pay for building the string. For the logger I use java.util.logging from the standard library rather than pulling in a new logging dependency.

A behaviour change callers could notice: a tree with an empty log list no longer throws once the 20% roll passes. It now logs a warning and is skipped. The check runs after that first draw and before any other draw, so the sequence of random values for non-empty trees is unchanged. Seeded decoration tests should therefore produce exactly the same fruit positions as before. The registry type, the codec and m_6663_ are untouched, so the registration order the loading test expects stays the same. The comment above the height lookup is reworded, because "or get(0) throws" is no longer true.

Two examples. First, logs at Y 64, 65, 66 and 67, where one log's draws select three directions and m_226059_ accepts two of them. Today two blocks are placed and nothing is said. Afterwards the same two blocks are placed, and at FINE level the line reads "placed 2 and rejected 1 fruit positions around 4 logs starting at" the first log's position. Second, an empty log list with a first draw of 0.1F. Today that throws. Afterwards it logs "tree has no logs, skipping fruit placement" and returns.

A test should pin down that an empty log list leaves the level unchanged and raises no exception. It should also confirm that, for a fixed seed, the placed positions for the existing trunk layout match what they are today.

@@ -11,6 +11,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,6 +30,7 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GggFruitDecorator extends CocoaDecorator {
+	private static final Logger LOGGER = Logger.getLogger(GggFruitDecorator.class.getName());
 	public static Codec<GggFruitDecorator> CODEC = Codec.unit(GggFruitDecorator::new);
 	/**
 	 * Built from CODEC during static initialisation, so it already exists when
@@ -58,9 +61,15 @@
 		// are left untouched.
 		if (!(randomsource.m_188501_() >= 0.2F)) {
 			List<BlockPos> logs = context.m_226068_();
-			// The first listed log sets the reference height; the list must be non-empty, or
-			// get(0) throws.
+			// The first listed log sets the reference height, so a tree without logs has nothing
+			// to measure against; it is reported and left undecorated instead of failing in get(0).
+			if (logs.isEmpty()) {
+				LOGGER.warning("ggg_tree_fruit_decorator: tree has no logs, skipping fruit placement");
+				return;
+			}
 			int baseY = logs.get(0).m_123342_();
+			int[] placed = new int[1];
+			int[] rejected = new int[1];
 			logs.stream().filter((pos) -> {
 				// Example: with baseY 64, logs at Y 64, 65 and 66 pass and Y 67 is skipped; a log
 				// below 64 gives a negative difference and passes as well.
@@ -78,11 +87,18 @@
 						// Placement is skipped wherever m_226059_ rejects the position.
 						if (context.m_226059_(blockpos)) {
 							context.m_226061_(blockpos, oriented(Blocks.f_152543_.m_49966_(), opposite));
+							placed[0]++;
+						} else {
+							rejected[0]++;
 						}
 					}
 				}
 
 			});
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ggg_tree_fruit_decorator: placed " + placed[0] + " and rejected " + rejected[0]
+						+ " fruit positions around " + logs.size() + " logs starting at " + logs.get(0));
+			}
 		}
 	}
 
